When the pre-download sheet finishes, its fragment result carries an empty bundle, so a listener cannot tell which theme the completed download was for, or from which tab. Include the theme and tab type in that result. Listeners that rely only on the request key must keep working.

dismissWithResult sends a fragment result under "theme_download_request_code" and then dismisses the sheet. The payload is always Bundle.EMPTY, so the key tells a listener that a download is complete and nothing more. A screen that wants to mark or apply the finished theme has to remember separately which theme it opened the sheet for. The fragment already holds both answers in its theme and tabType properties at the moment it sends the result.

I put those two values into the result bundle and leave the request key alone. Encoding the theme in the key would break every listener registered for the present one. Filling the bundle in dismissWithResult also covers onDownloadComplete, which DataFlowCollector calls and which goes through the same function, so both its signature and that call stay as they are. The bundle keys become public constants in the companion object, because listeners need them to read the values. They reuse the names of the arguments that open the sheet, so one pair of names serves both directions.

Both properties are nullable, so I write each entry only when its value exists. With a theme T and the tab type "home", a listener receives an empty bundle today; afterwards it finds T under "wallpaper" and "home" under "type_tab". With a null theme and the tab type "home", the bundle holds only "type_tab". With both null it is empty, as now, although it is a new Bundle and not the shared Bundle.EMPTY. A listener that ignores the bundle notices no difference.

The result must still be set before dismissAllowingStateLoss, so that it goes out even if the dismissal throws. The comment there needs a few more words, since the bundle now has a meaning of its own. A test should register a listener for the request key, call onDownloadComplete, and check the bundle for three cases: both values present, only the tab type present, and neither present.

@@ -164,14 +164,27 @@
 
     private fun dismissWithResult() {
         // The result is set before dismissing, so listeners get it even if the dismissal throws;
-        // the request key alone signals completion.
-        setFragmentResult("theme_download_request_code", Bundle.EMPTY)
+        // the request key alone signals completion, and the bundle tells which theme and tab it
+        // was for. A value the sheet was opened without is left out.
+        val result = Bundle().apply {
+            theme?.let { putParcelable(RESULT_THEME, it) }
+            tabType?.let { putString(RESULT_TAB_TYPE, it) }
+        }
+        setFragmentResult("theme_download_request_code", result)
         runCatching {
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        /**
+         * Result key of the downloaded [Theme], the same as the argument that opens the sheet.
+         */
+        const val RESULT_THEME = "wallpaper"
+
+        /** Result key of the tab type, the same as the argument that opens the sheet. */
+        const val RESULT_TAB_TYPE = "type_tab"
+
         /** Download reached 100%: sends the result and dismisses the sheet. */
         @JvmStatic
         fun onDownloadComplete(fragment: TpThemePreDownloadFragment) = fragment.dismissWithResult()
